The photo picker tests only prove that a turned JPEG comes back with the right width and height. A photo turned the wrong way round, or mirrored, has the same dimensions and would pass, and only one Exif orientation is tried at all. Users would see such a photo upside down in a listing. Please have the tests establish that the returned picture is really upright, for an untouched photo and for all three Exif rotations (quarter turn either way and half turn), and that a PNG is not turned or mirrored. Keep every existing check.

The large JPEG case writes orientation 6 into a 3000 × 2000 picture and then expects a height of 1280 and a width of 853. Those two numbers prove that the sides are swapped and the long one is scaled. They say nothing about which way the picture is turned, and that is the part a person looking at the photo notices first.

Take orientation 6 as a concrete input. The correct answer is a clockwise quarter turn, giving 853 × 1280. A counter-clockwise quarter turn also gives 853 × 1280, and so does a plain swap of rows and columns, which mirrors the picture. Under the present assertions all three pass. A half turn is worse still: it leaves the dimensions as they are, so a module that ignores orientation 3 could not be caught by dimensions even if the tests tried that value.

The test picture is close to being able to show this, but not quite. Green rises across each row, so left and right can be told apart. Red is random and blue is fixed at 0x80, so nothing distinguishes the top from the bottom. With green alone, a half turn and a left-to-right mirror look identical, because both put the high green on the left. I need a second gradient that runs down the picture.

Blue is the natural channel for it, since it carries no information today. I make it rise from 0 in the first row towards 255 in the last, in the same way green rises across. Red keeps its random value of 0 to 63, and that noise is what makes the JPEG large, so the check that the input is over 180,000 bytes should still hold comfortably. The comment above the pixels describes blue as fixed, so it has to change with the line.

With both gradients, a pixel tells which quarter of the source it comes from: low green means left, low blue means top. The new helper, shownCorners, decodes the returned JPEG and looks at one point near each of its four corners, naming the source corner each one shows. A turn or a mirror then becomes a different list of four names, and a failure reads as plain words and not as raw colour values.

I take the points an eighth of the way in from the edges instead of at the very corners. For a 400 × 300 picture they are x = 50 and 349, and y = 37 and 262. The source green there is 31 and 222, and the blue is also 31 and 222. Split at 128, each value has more than 90 levels to spare, which JPEG loss, chroma subsampling and the red noise should not bridge. Comparing exact colours would be fragile, because the result is compressed and, for the large picture, scaled as well.

Here are the two outcomes for orientation 6 under the new lines. A correct clockwise turn brings the source's bottom left to the top left, so the list is bottom left, top left, bottom right, top right. A counter-clockwise turn gives top right, bottom right, top left, bottom left, which differs in the first entry. The row-and-column swap gives top left, bottom left, top right, bottom right, and that fails too. The same wrong pictures satisfy today's width and height.

The four-way case uses the orientation constants of ExifInterface for normal, 90, 180 and 270 degrees, since those names say what is expected better than bare digits. Each picture is 400 × 300, so the two quarter turns must report 300 × 400 and the other two must keep 400 × 300. The small size keeps four passes cheap, and the PNG case already establishes that a picture of this size is not scaled. Every assertion in the loop's own body carries the orientation in its message, because a loop that fails without saying which round it is in is tiresome to debug.

Writing the tag is now needed in two tests, so the temp file steps move into taggedJpeg, which takes the orientation as an argument. The large case calls it with the 90 degree constant, whose value is 6, so its input carries the same tag as before. Its size check and both dimension checks stay, and it gains the corner check, which also covers turning and scaling together. The temp file is still deleted once its bytes are read.

I leave the four mirrored orientations, 2, 4, 5 and 7, out. Cameras do not normally write them, and whether the module is meant to honour them is a decision about the module that a test should not make quietly. The two gradients can already tell them apart, so adding them later would only take more entries in the map and, for 5 and 7, in the set of quarter turns. The PNG case does gain the corner list, because it carries no tag and must come back neither turned nor mirrored.

One alternative is to compare the result with a picture that the test itself turns by means of a Matrix. That would need some tolerance for compression, and it would probably repeat the module's own steps, so an error in understanding the direction could sit on both sides and cancel out. Writing the expected corners down by hand keeps the test independent. Another option is a separate, simple four-colour picture for this purpose, but then the large noisy case could not be checked for direction, and it is the most realistic input here.

What I still have to check is the module itself, since these cases ask more of it than before. It probably handles all three rotations, as the large case shows it acts on the tag, but if orientation 3 or 8 fails, that is a real fault to be fixed there and not a reason to relax the expectation. Running pickPhoto several times within one test should be fine so long as each pick settles before the next starts, which its returning a result implies. The header comment lists what the tests cover, so it mentions the rotations as well.

@@ -2,8 +2,8 @@
  * Drives pickPhoto: the module starts an image picker, the answer is simulated, and the picked
  * bytes are served by the content resolver. A successful pick resolves to a base64 JPEG with its
  * type, size and dimensions, which pickPhoto checks against the decoded JPEG itself. The tests
- * cover a large rotated JPEG, a PNG, cancelled and wrong-location picks, unreadable input, a busy
- * module and cancelAll.
+ * cover a large rotated JPEG, each Exif rotation, a PNG, cancelled and wrong-location picks,
+ * unreadable input, a busy module and cancelAll.
  */
 package pl.galrovio.estate
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
@@ -48,12 +49,41 @@
   private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
     // A fixed seed, so each run builds the same picture and the same compressed size.
     val random = Random(7)
-    // Opaque pixels with a random red of 0 to 63, green rising across each row and blue fixed at
-    // 0x80; at x = 1500 of 3000 the green is 1500 × 255 / 3000 = 127.
-    val pixels = IntArray(width * height) { 0xFF000000.toInt() or (random.nextInt(64) shl 16) or ((it % width) * 255 / width shl 8) or 0x80 }
+    // Opaque pixels with a random red of 0 to 63, green rising across each row and blue rising down
+    // the rows; at x = 1500 of 3000 the green is 1500 × 255 / 3000 = 127, and at y = 1000 of 2000
+    // the blue is 1000 × 255 / 2000 = 127.
+    val pixels = IntArray(width * height) { 0xFF000000.toInt() or (random.nextInt(64) shl 16) or ((it % width) * 255 / width shl 8) or ((it / width) * 255 / height) }
     val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     // PNG is lossless and ignores the quality of 95.
     return ByteArrayOutputStream().also { bitmap.compress(format, 95, it) }.toByteArray()
+  }
+
+  /** A noisy JPEG whose Exif tag holds [orientation]. */
+  private fun taggedJpeg(width: Int, height: Int, orientation: Int): ByteArray {
+    // ExifInterface writes tags into a file, so the picture goes through a temp file before being
+    // read back.
+    val file = File.createTempFile("photo", ".jpg")
+    file.writeBytes(picture(width, height, Bitmap.CompressFormat.JPEG))
+    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+    return file.readBytes().also { file.delete() }
+  }
+
+  /**
+   * Names the corner of the source picture shown at the top left, top right, bottom left and
+   * bottom right of the returned JPEG, in that order.
+   */
+  private fun shownCorners(result: Map<*, *>): List<String> {
+    val jpeg = Base64.decode(result["data"] as String, Base64.DEFAULT)
+    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    // An eighth of the way in, the source colours are far from 128, so JPEG loss cannot blur them.
+    val left = bitmap.width / 8
+    val right = bitmap.width - 1 - left
+    val top = bitmap.height / 8
+    val bottom = bitmap.height - 1 - top
+    return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+      val pixel = bitmap.getPixel(x, y)
+      (if (Color.blue(pixel) < 128) "top " else "bottom ") + (if (Color.green(pixel) < 128) "left" else "right")
+    }
   }
 
   /** Calls pickPhoto and returns the picker intent it started, with the promise. */
@@ -89,12 +119,8 @@
 
   @Test
   fun picksALargeJpegTurnedByItsExifOrientation() {
-    // ExifInterface writes tags into a file, so the picture goes through a temp file before being
-    // read back.
-    val file = File.createTempFile("photo", ".jpg")
-    file.writeBytes(picture(3000, 2000, Bitmap.CompressFormat.JPEG))
-    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-    val bytes = file.readBytes().also { file.delete() }
+    // ORIENTATION_ROTATE_90 is the tag value 6.
+    val bytes = taggedJpeg(3000, 2000, ExifInterface.ORIENTATION_ROTATE_90)
     // The input is over 180,000 bytes, so passing the size check in pickPhoto shows the module
     // shrank it.
     assertTrue(bytes.size > 180_000)
@@ -104,6 +130,28 @@
     // side to 1280 gives a width of 2000 × 1280 / 3000 = 853.
     assertEquals(1280, result["height"])
     assertEquals(853, result["width"])
+    // Turned clockwise: a turn the other way would have the same width and height.
+    assertEquals(listOf("bottom left", "top left", "bottom right", "top right"), shownCorners(result))
+  }
+
+  @Test
+  fun turnsAJpegUprightForEachExifRotation() {
+    // The source corners expected at the top left, top right, bottom left and bottom right.
+    val upright = mapOf(
+      ExifInterface.ORIENTATION_NORMAL to listOf("top left", "top right", "bottom left", "bottom right"),
+      ExifInterface.ORIENTATION_ROTATE_90 to listOf("bottom left", "top left", "bottom right", "top right"),
+      ExifInterface.ORIENTATION_ROTATE_180 to listOf("bottom right", "bottom left", "top right", "top left"),
+      ExifInterface.ORIENTATION_ROTATE_270 to listOf("top right", "bottom right", "top left", "bottom left"),
+    )
+    val quarterTurns = setOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270)
+    for ((orientation, expected) in upright) {
+      val result = pickPhoto(taggedJpeg(400, 300, orientation))
+      // Only a quarter turn swaps the sides.
+      val (width, height) = if (orientation in quarterTurns) 300 to 400 else 400 to 300
+      assertEquals("width for orientation $orientation", width, result["width"])
+      assertEquals("height for orientation $orientation", height, result["height"])
+      assertEquals("corners for orientation $orientation", expected, shownCorners(result))
+    }
   }
 
   @Test
@@ -112,6 +160,8 @@
     // A 400 × 300 PNG keeps its size and comes back as a JPEG.
     assertEquals(400, result["width"])
     assertEquals(300, result["height"])
+    // It has no orientation tag, so it is neither turned nor mirrored.
+    assertEquals(listOf("top left", "top right", "bottom left", "bottom right"), shownCorners(result))
   }
 
   @Test
